The tests check that a category's minimum severity filters records only for category E, through ordinary `log` calls. Nothing checks that records written by `testLog`, which takes its severity from the caller, are filtered the same way. Add coverage so that a minimum on T keeps less severe test records out while an equally severe one still gets written.

The suite has one severity test, minimumSeverityKeepsLessSevereMessagesOut. It sets a WARNING minimum on LogCategory.E and then logs three messages whose severities come from the messages file. It writes category T with whatever severity the caller passes. That is the one path where a caller can log at a severity below a category's limit without any definition being involved, and no test checks that the limit applies there. testLogAndDebugLogWriteToTAndD only shows that an ERROR record reaches T.log.

I want a new test that sets a minimum on LogCategory.T and calls testLog at several severities. Framework state lasts for the whole run and JUnit does not fix the order of tests, so the minimum I choose must not break testLogAndDebugLogWriteToTAndD if it runs later. That test logs at ERROR, so an ERROR minimum is the only safe choice. With ERROR, both INFO and WARNING must be dropped and ERROR must pass. The E test already relies on INFO ranking below WARNING. I leave D alone, because debugLog writes at INFO and any minimum above INFO would drop the record that the other test reads.

The E test can count a fixed total because nothing else writes E.log. T.log is also written by the other test, so I count relative to a baseline, as the first test does with A.log. I write the ERROR record first. That guarantees T.log exists before I take the baseline, so the test does not depend on how lines treats a missing file. Then come the INFO and WARNING calls, and the line count must not change. Finally the last record must still be the ERROR one. Take the calls testLog("ANY_TEST", ERROR, "error text"), then INFO "info text", then WARNING "warning text", all under an ERROR minimum. T.log ends with a single new line, whose field 2 is "ERROR" and field 5 is "error text". Those indexes match the subList(1, 6) layout the existing test uses: category, severity, UMI, description, text. Today nothing in the suite would notice if the INFO and WARNING calls wrote two more lines.

The new minimum stays on T for the rest of the run. I say so in a comment, as the E test does, and I also note it in testLogAndDebugLogWriteToTAndD. Its choice of ERROR now matters, and a later edit lowering it to WARNING would fail whenever the new test runs first. That comment also records why D must keep no minimum. The class header already says severity limits carry over between tests, so it stays accurate.

No existing check is dropped or loosened. The change uses only setMinSeverity, testLog, lines and lastRecord, which the file already calls in the same way. It assumes LogCategory.T is a constant alongside A and E, which is probably so, since testLog writes that category.

@@ -160,7 +160,9 @@
 	public void testLogAndDebugLogWriteToTAndD() throws IOException
 	{
 		// testLog takes its severity as an argument and writes category T; debugLog writes
-		// category D at INFO.
+		// category D at INFO. ERROR is used because minimumSeverityAlsoAppliesToTestLog may already
+		// have left an ERROR minimum on T; D must keep no minimum above INFO, or debugLog's record
+		// would be dropped.
 		manager.testLog("ANY_TEST", LogSeverity.ERROR, "test text");
 		assertEquals(Arrays.asList("T", "ERROR", "ANY_TEST", "", "test text"), Arrays.asList(lastRecord(DIR + "T.log")).subList(1, 6));
 
@@ -183,6 +185,26 @@
 		// field 2 is the severity, one place later than in a split record because the timestamp is
 		// field 0.
 		assertEquals("WARNING", ((String) lines(DIR + "E.log").get(0)).split("\\|")[2]);
+	}
+
+	@Test
+	public void minimumSeverityAlsoAppliesToTestLog() throws IOException
+	{
+		// The minimum stays set on LogCategory.T after this test. ERROR is the only safe choice,
+		// since testLogAndDebugLogWriteToTAndD logs to T at ERROR and may run later.
+		LogCategory.T.setMinSeverity(LogSeverity.ERROR);
+		// The ERROR record comes first, so T.log exists before its lines are counted.
+		manager.testLog("ANY_TEST", LogSeverity.ERROR, "error text");
+		int before = lines(DIR + "T.log").size();
+
+		// testLog passes its severity itself, so these less severe records must be kept out too.
+		manager.testLog("ANY_TEST", LogSeverity.INFO, "info text");
+		manager.testLog("ANY_TEST", LogSeverity.WARNING, "warning text");
+
+		assertEquals(before, lines(DIR + "T.log").size());
+		String[] record = lastRecord(DIR + "T.log");
+		assertEquals("ERROR", record[2]);
+		assertEquals("error text", record[5]);
 	}
 
 	@Test
